One tap on a notification button should count once and take the user to one place, and today it can do both twice. When a button with a recognised action arrives on a type 90 notification, its own launch is followed by the type 90 launch and a second analytics event, so the user lands somewhere they did not ask for. Call is also counted again when the app replays it after startup. A recognised action should decide the outcome alone, type 90 should apply only to other actions, and in-app Call requests should not be counted.

The handler has two places that decide what a tap does. The first is the switch on action_Type. The second is the msgType "90" block that sits after the switch and runs whatever the switch has done. Its own comment says so: a matched action combined with "90" launches two activities. I read that as a fault and not a feature, because both launches answer the same single tap and the user can only look at one of them.

The second launch is not harmless. For a broadcast, the "90" block starts SplashScreenActivity with NEW_TASK and CLEAR_TASK, which throws away whatever the task held. In the app, it starts the intent that CommonLanding builds, after the matched case has already had its turn. In both cases the generic landing is requested last, so it is the one likely to end up in front, over the screen the button was meant to open.

The numbers suffer too. The "90" block sends its own event, labelled by getRequestName from MessageType, on top of the event the matched case sends. One tap then shows up under two labels, and anyone comparing button use gets a total larger than the number of taps.

Call has its own form of the same problem. It tests the CALL_PHONE permission first, and the event chain sits inside that branch with no look at is_from_app. A second copy of the chain sits in the branch for broadcasts without the permission. So the broadcast pass always sends an event, and the in-app pass sends another whenever the permission is held.

That in-app pass is a replay of the same tap. The splash activities call handleNotificationIntent with their own intent and true, and the relaunch built here carries the action along for exactly that purpose. If the permission is missing when the broadcast arrives and is granted by the time the app replays the action, the tap is counted twice. Whether startup asks for the permission still has to be checked, but the handler should not depend on the answer.

Take Call with msgType "90" as a broadcast while the permission is held. Under the present code callOtherLabel is sent, since "90" is neither "81" nor "82", and the dialer opens. Then the trailing block sets deepLinkId, sends the getRequestName label and starts the splash screen. With the new code callOtherLabel is sent, the dialer opens, and nothing follows it.

Now take Call with msgType "81", where the permission is missing at the broadcast and present at the replay. Today the first pass sends callType81Label and relaunches, and the second pass sends callType81Label again before dialling. With the new code the first pass still sends it and relaunches, and the second pass only dials. One tap gives one event and still ends at the dialer.

For the type 90 part I turn the trailing block into the default case of the switch. The switch already knows whether an action is recognised, so default is precisely the condition I need. A boolean set in every case would say the same thing with many more places to forget, and a return in each case would scatter the rule. With default, a case added later is covered without any further thought.

The other choice is to let "90" win and skip the switch. I reject it because the button is the more specific signal: someone who taps Call wants to call, whatever kind of notification carried the button. The type 90 landing is chosen from MessageType, which describes the notification and not the tap. It makes sense as the answer when the action itself says nothing the handler recognises.

For Call I put the event chain under a plain is_from_app test ahead of the permission check. Both broadcast branches sent the same three labels by the same rule, so one copy in front of them serves both, and the duplicate in the branch without the permission goes. The order within a broadcast stays as it is: the event first, then the dialer or the relaunch. The permission still decides between those two.

There is one side effect to accept knowingly. The "90" block also assigns SplashActivity.deepLinkId, and for a recognised action that assignment no longer happens there. I think that is right, because it belongs to the type 90 landing, and a recognised action should leave only the state its own case sets. A reader of deepLinkId that relies on the combination would be surprising, but it is worth a search before this goes in.

Several cases must not move. An unrecognised action with msgType "90" still sets deepLinkId, and then either sends its event and relaunches or starts the CommonLanding intent with the same extras and flags. An unrecognised action with any other msgType, or none, still launches nothing; the null test on MsgType stays in front of the comparison. A null action still fails at the switch and ends in the catch, as it does now.

Some comments become false and have to follow the code. The header speaks of a second dispatch after the switch, the note above the switch says the "90" block still runs for other actions, and the Call comment says the event is sent in-app as well. I reword each of them so the single-outcome rule is stated where a reader first meets it. The remarks on the type 90 label and landing still hold and move with their code.

Tests should count launches and events, not just look for the expected one. The useful cases are Call with "90" as a broadcast, giving one event and one started activity; Call in-app with the permission held, giving a dialer and no event; and Call as a broadcast with and without the permission, giving one event each. An unrecognised action with "90" should be pinned in both modes, and the same action with another msgType should start nothing.

@@ -7,8 +7,8 @@
  * relaunches through SplashScreenActivity with the original extras copied over; the other opens a
  * profile, payment or photo screen directly, or calls callHomeMobileVerify when a stored
  * WEBVIEWURL is set. Static state in SplashActivity.deepLinkId, Constants.WEBVIEWURL and
- * Constants.ADDON_SEPERATE is written along the way, and a msgType of "90" triggers a second
- * dispatch after the switch.
+ * Constants.ADDON_SEPERATE is written along the way. An action the switch does not name launches
+ * something only when msgType is "90", so one request never leads to more than one launch.
  */
 package com.brinora.ui.receivers;
 
@@ -77,8 +77,9 @@
             if (notificationManager != null) {
                 notificationManager.cancel(intent.getIntExtra("NotiId", 0));
             }
-            // Only the listed action names launch anything. Any other action skips the whole
-            // switch, but the msgType "90" block after it still runs.
+            // Exactly one case answers each request. A listed action name decides the launch on
+            // its own, whatever msgType says. Any other action reaches the default case, which
+            // launches something only for msgType "90".
             switch (action_Type) {
                 case "ViewProfile":
                     if (!is_from_app) {
@@ -162,10 +163,11 @@
                     }
                     break;
                 case "Call":
-                    // Unlike the other actions, Call checks the CALL_PHONE permission before
-                    // looking at is_from_app. When permission is held, the dialer opens in both
-                    // modes, and the analytics event is sent in-app as well.
-                    if (PermissionsHelper.getInstance().isPermissionGranted(context, Manifest.permission.CALL_PHONE)) {
+                    // The tap is counted once, when the broadcast arrives. An in-app call replays
+                    // a tap that was already counted, so it sends no event. The CALL_PHONE
+                    // permission is checked afterwards, and when it is held the dialer opens in
+                    // both modes.
+                    if (!is_from_app) {
                         if ("81".equalsIgnoreCase(MsgType)) {
                             GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(ResourceIds.StringIds.analyticsCategory), context.getResources().getString(ResourceIds.StringIds.analyticsAction), context.getResources().getString(ResourceIds.StringIds.callType81Label), 1L);
                         } else if ("82".equalsIgnoreCase(MsgType)) {
@@ -173,19 +175,14 @@
                         } else {
                             GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(ResourceIds.StringIds.analyticsCategory), context.getResources().getString(ResourceIds.StringIds.analyticsAction), context.getResources().getString(ResourceIds.StringIds.callOtherLabel), 1L);
                         }
+                    }
+                    if (PermissionsHelper.getInstance().isPermissionGranted(context, Manifest.permission.CALL_PHONE)) {
                         // ACTION_DIAL only opens the dialer with "tel:" plus the PhoneNo extra
                         // filled in; the user still places the call. NEW_TASK is added because the
                         // context may not be an activity.
                         Intent callIntent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + intent.getStringExtra("PhoneNo")));
                         context.startActivity(callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } else if (!is_from_app) {
-                        if ("81".equalsIgnoreCase(MsgType)) {
-                            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(ResourceIds.StringIds.analyticsCategory), context.getResources().getString(ResourceIds.StringIds.analyticsAction), context.getResources().getString(ResourceIds.StringIds.callType81Label), 1L);
-                        } else if ("82".equalsIgnoreCase(MsgType)) {
-                            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(ResourceIds.StringIds.analyticsCategory), context.getResources().getString(ResourceIds.StringIds.analyticsAction), context.getResources().getString(ResourceIds.StringIds.callType82Label), 1L);
-                        } else {
-                            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(ResourceIds.StringIds.analyticsCategory), context.getResources().getString(ResourceIds.StringIds.analyticsAction), context.getResources().getString(ResourceIds.StringIds.callOtherLabel), 1L);
-                        }
                         Intent myIntent = new Intent(context, SplashScreenActivity.class);
                         myIntent.putExtra("pushLogin", "PushBtnAction");
                         myIntent.putExtra("action", action_Type);
@@ -328,39 +325,39 @@
                         }
                     }
                     break;
-            }
-
-
-            // This block runs after the switch, whatever action matched. So a matched action
-            // combined with msgType "90" launches two activities, and an unlisted action with "90"
-            // launches one here. The null check comes first because equalsIgnoreCase is called on
-            // MsgType itself.
-            if (MsgType != null && MsgType.equalsIgnoreCase("90")) {
-                SplashActivity.deepLinkId = Sender;
-                if (!is_from_app) {
-                    // The analytics label comes from getRequestName applied to MessageType, not
-                    // from a fixed string resource, so each request type reports its own label.
-                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(ResourceIds.StringIds.analyticsCategory), context.getResources().getString(ResourceIds.StringIds.analyticsAction), CommonServiceCodes.getInstance().getRequestName(context, MessageType), 1L);
-                    Intent myIntent = new Intent(context, SplashScreenActivity.class);
-                    myIntent.putExtra("pushLogin", "PushBtnAction");
-                    myIntent.putExtra("action", action_Type);
-                    if (intent.getExtras() != null) {
-                        myIntent.putExtras(intent.getExtras());
-                    }
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(myIntent);
-                } else {
-                    // CommonLanding builds the target Intent from MessageType and LoginId, and
-                    // this code adds the sender, LoginId and CallFrom "Notify" before starting it
-                    // with the reuse-existing flags.
-                    context.startActivity(CommonServiceCodes.getInstance().CommonLanding(
-                            context, MessageType, LoginId).
-                            putExtra("matriId", Sender.toUpperCase())
-                            .putExtra("RichAction", "yes")
-                            .putExtra("LoginId", LoginId)
-                            .putExtra("CallFrom", "Notify")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                }
+                // Only an action not listed above gets here, so the type-90 landing never follows
+                // another launch. The null check comes first because equalsIgnoreCase is called on
+                // MsgType itself.
+                default:
+                    if (MsgType != null && MsgType.equalsIgnoreCase("90")) {
+                        SplashActivity.deepLinkId = Sender;
+                        if (!is_from_app) {
+                            // The analytics label comes from getRequestName applied to
+                            // MessageType, not from a fixed string resource, so each request type
+                            // reports its own label.
+                            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(ResourceIds.StringIds.analyticsCategory), context.getResources().getString(ResourceIds.StringIds.analyticsAction), CommonServiceCodes.getInstance().getRequestName(context, MessageType), 1L);
+                            Intent myIntent = new Intent(context, SplashScreenActivity.class);
+                            myIntent.putExtra("pushLogin", "PushBtnAction");
+                            myIntent.putExtra("action", action_Type);
+                            if (intent.getExtras() != null) {
+                                myIntent.putExtras(intent.getExtras());
+                            }
+                            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            context.startActivity(myIntent);
+                        } else {
+                            // CommonLanding builds the target Intent from MessageType and LoginId,
+                            // and this code adds the sender, LoginId and CallFrom "Notify" before
+                            // starting it with the reuse-existing flags.
+                            context.startActivity(CommonServiceCodes.getInstance().CommonLanding(
+                                    context, MessageType, LoginId).
+                                    putExtra("matriId", Sender.toUpperCase())
+                                    .putExtra("RichAction", "yes")
+                                    .putExtra("LoginId", LoginId)
+                                    .putExtra("CallFrom", "Notify")
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                        }
+                    }
+                    break;
             }
         } catch (Exception e) {
             // Any exception raised while dispatching, including one from a launch or an analytics
